The login prompt tells its parent handler only when the user taps login. If the user turns it down, by tapping cancel, tapping the backdrop or pressing back, the popup simply closes and the parent never hears about it. A screen that opened the prompt before a protected action cannot react to the refusal, for example to go back or re-enable a button. Callers should be able to ask for a second message that arrives whenever the prompt closes without login being chosen. Callers that do not ask should see exactly today's behaviour.

Today the popup has three ways to close: the root view's click listener, the `tv_cancel` listener and the `tv_login` listener. The root view catches taps that land outside `ll_container`. Only the login path talks to the outside world. It calls `dismiss()`, then `parentHandler.sendEmptyMessage(msgwhat)`, then starts `LoginActivity`. The other two paths call `dismiss()` and nothing more. A fourth way exists as well. `showAsDropDown` makes the window focusable and `init` gives it a transparent `ColorDrawable` background, so the platform also closes it on the back key, again without telling anyone. A caller that is waiting to learn whether the user went to log in gets silence in three of four cases.

The fix could go into each listener, with the cancel and backdrop listeners sending a message next to their `dismiss()` call. That misses the back key, because the platform closes the window directly and only the dismiss listener runs. The one point every closing path goes through is `onDismiss`. `init` registers `this` through `popupWindow.setOnDismissListener(this)`, and this class does not define `onDismiss` itself, so `BasePopup` supplies it. I override `onDismiss`, call `super.onDismiss()` first so whatever the base class does there still happens (probably hiding the mask that `showAsDropDown` makes visible), and then decide whether this close was a refusal.

To tell a refusal apart from a login, the login listener marks the choice before it calls `dismiss()`. I add a `loginChosen` flag. The login listener sets it to true as its first statement. When `onDismiss` then runs, it sees the flag and sends nothing, and the listener goes on to send `msgwhat` and start `LoginActivity` in the same order as now. The existing comment there still holds. I extend it to say why the flag is set first.

The popup object can be shown more than once, so the flag has to be reset per showing. `showAsDropDown` clears `loginChosen` and sets a second flag, `shown`, before it calls `showAtLocation`. `onDismiss` acts only while `shown` is true and clears it straight away. This makes the refusal message fire at most once per showing, even if the dismiss listener were reached twice for one close, for instance through the base class's `dismiss()` and the window's own callback. It also keeps a stray `dismiss()` on a popup that was never shown from sending anything.

Callers need a way to opt in. The existing constructors must keep their meaning: the two-argument one sends 2 on login, the three-argument one sends the given `msgwhat`, and neither sends anything else. I add a four-argument constructor that takes `msgwhat` and `cancelwhat`. It stores both and sets a `notifyCancel` flag. I use a separate boolean rather than a sentinel such as -1, because a message `what` is just an int and a caller is free to use any value. The field comment on `msgwhat` stays accurate. I document the new fields next to it, and I update the header comment to describe the refusal message.

Here is an example with the new constructor and values 5 and 6. The user taps cancel. The cancel listener calls `dismiss()`, `onDismiss` runs with `shown` true and `loginChosen` false, and the handler receives 6. Under the present lines the same tap produces no message at all. If the user taps login instead, `loginChosen` becomes true, `dismiss()` triggers `onDismiss`, which sends nothing, and then the listener sends 5 and starts `LoginActivity`. That is exactly what happens now.

With the two-argument constructor, `notifyCancel` stays false. `onDismiss` still resets `shown` but never sends anything, so a cancel yields no message and a login yields 2, as today.

One consequence to document: any close that is not a login counts as a refusal, including a programmatic `dismiss()` from the owning screen while the popup is up. That is deliberate. From the caller's point of view the prompt went away without a login, and the caller chose to be told. Anyone who does not want it keeps using the older constructors.

I also keep `setMessage` untouched. It still works only after construction, and the new constructor calls `init()` last like the others, so `tv_message` is assigned before any caller can reach it.

Tests should pin down several cases with the four-argument constructor. Cancel, a backdrop tap and the back key each deliver `cancelwhat` exactly once. Login delivers only `msgwhat`, with no `cancelwhat` before or after it. Showing the popup a second time after a login and then cancelling delivers `cancelwhat`, which shows the reset in `showAsDropDown` works. With the two-argument constructor, cancelling delivers nothing and logging in delivers 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to log in. Tapping the backdrop outside the inner
  * container or tapping cancel closes it. Tapping login closes it, sends msgwhat to the parent
- * handler and starts LoginActivity. The message text is set through setMessage after construction.
+ * handler and starts LoginActivity. When built with a cancel what-value, any other close (cancel,
+ * backdrop tap, back key or a dismiss by the owner) sends that value to the parent handler
+ * instead, once per showing. The message text is set through setMessage after construction.
  * The popup shows near the top of the given view with the base mask made visible.
  */
 package com.zendenex.uniteapp.popup;
@@ -29,6 +31,16 @@
 	 * reads this field at click time.
 	 */
 	private int msgwhat=2;
+	/**
+	 * The what-value sent when the popup closes without login being chosen; only used when
+	 * notifyCancel is set by the four-argument constructor.
+	 */
+	private int cancelwhat;
+	private boolean notifyCancel=false;
+	/** Set by the login listener before it dismisses, so onDismiss does not report a refusal. */
+	private boolean loginChosen=false;
+	/** True from showAsDropDown until the matching onDismiss, so a close is reported once. */
+	private boolean shown=false;
 
 	public LoginConfirmPopup(Activity context, Handler parentHandler){
 		super(context, parentHandler, true);
@@ -38,6 +50,18 @@
 	public LoginConfirmPopup(Activity context, Handler parentHandler,int msgwhat){
 		super(context, parentHandler, true);
 		this.msgwhat=msgwhat;
+		init();
+	}
+
+	/**
+	 * Also reports a refusal: cancelwhat is sent to the parent handler when the popup closes
+	 * without the user choosing login (cancel, backdrop tap or the back key).
+	 */
+	public LoginConfirmPopup(Activity context, Handler parentHandler,int msgwhat,int cancelwhat){
+		super(context, parentHandler, true);
+		this.msgwhat=msgwhat;
+		this.cancelwhat=cancelwhat;
+		this.notifyCancel=true;
 		init();
 	}
 
@@ -74,8 +98,10 @@
 		tv_login.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The popup closes first, then the message is queued, then LoginActivity starts;
-				// the handler runs the message only after this click returns.
+				// The choice is marked first so onDismiss sends no cancel message. The popup
+				// closes, then the message is queued, then LoginActivity starts; the handler
+				// runs the message only after this click returns.
+				loginChosen = true;
 				dismiss();
 				parentHandler.sendEmptyMessage(msgwhat);
 				Intent mIntent = new Intent(context, LoginActivity.class);
@@ -93,8 +119,24 @@
 	}
 
 	@Override
+	public void onDismiss(){
+		super.onDismiss();
+		// Every way of closing ends here, including the back key, which never reaches the
+		// click listeners. Only a close that is not a login counts as a refusal.
+		if(shown){
+			shown = false;
+			if(notifyCancel && !loginChosen){
+				parentHandler.sendEmptyMessage(cancelwhat);
+			}
+		}
+	}
+
+	@Override
 	public void showAsDropDown(View parent){
 		// Same placement as AdvIndexPopView: the top of parent's window, 60 pixels down.
+		// A new showing starts undecided, so a reused popup reports its next close again.
+		loginChosen = false;
+		shown = true;
 		mask.setVisibility(View.VISIBLE);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
